When an application record and its appointee documents are written to a Parcel, every optional number, and the optional collected marker, spells out its own null check, presence flag and forced unwrap. A slip in any one copy would shift every later value on reading. The rule should be stated once and followed everywhere it applies, with exactly the same values written in the same order.

The writing code puts an optional number into the Parcel as a presence flag followed by the value. It does this by hand for Id on the application, then again for DocumentId, Id and ServiceId on the document, and once more for IsCollected, which is turned into 1 or 0 on the way. Each copy tests the property for null to choose the flag, tests it a second time to decide whether to write the value, and then needs `!!` because the properties are mutable and the compiler will not smart-cast them. That makes five copies of one small encoding rule, and nothing but care keeps the two null tests in each copy in agreement.

A Parcel carries no field names, so a flag without its value, or a value without its flag, misplaces everything read afterwards. I want the flag and the value to come out of a single branch. A private extension on Parcel, `writeNullableInt`, does that: null writes 0, anything else writes 1 and then the number. Because the value arrives as a parameter, it is read from the property once and smart-casts cleanly, so the forced unwraps go away. It also means a property that changes between the two checks can no longer produce a flag that disagrees with what follows.

Two other routes are tempting. `writeValue` accepts null directly, but it stores its own type marker, so the sequence of values would differ and the reading side would have to change with it. A separate helper for Boolean would serve only IsCollected and would repeat the flag logic I am trying to state once. Mapping the Boolean to an Int? with `let` and passing it through the same helper keeps one rule. I keep the helper at file level and private, since both the application and its nested document need it and nothing outside should depend on it.

The output has to stay identical. With Id = 42, the present lines write 1 and then 42; the helper takes its non-null branch and writes the same pair. With ServiceId null, the present lines write only 0, and so does the helper. IsCollected is the case worth care: false is a real value, so it must become 1, 0 and not collapse into the single 0 used for null. The `let` runs for false as well, yields 0, and the helper then writes 1 followed by that 0. True gives 1, 1, as it does today.

Since the sequence does not move, the reading constructors should need no change, though I still have to check that they take a flag and then a value at each of these positions. A round-trip test should pin this down with a document whose DocumentId is 0, whose ServiceId is null and whose IsCollected is false, then the same with true and null, and with the application's own Id both set and null. It should also compare the strings that come after each number, because a misplaced int shows up there first.

@@ -10,6 +10,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag and then, only when there is a value, the value itself: 42 writes 1, 42
+ * and null writes only 0. The reader must take the flag first and read a second int only when the
+ * flag is nonzero.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 data class ListApplication (
     var ApplicationCurrentStatus: String? = null,
@@ -87,10 +101,7 @@
         parcel.writeString(FullName)
         // A presence flag comes first, then the value. Id = 42 writes 1, 42, while a null Id
         // writes only 0.
-        parcel.writeInt(if(Id == null) 0 else 1)
-        if(Id != null){
-            parcel.writeInt(Id!!)
-        }
+        parcel.writeNullableInt(Id)
         parcel.writeString(NearestLandMark)
         parcel.writeString(ServiceName)
         parcel.writeString(cnic)
@@ -166,27 +177,15 @@
             parcel.writeString(AppointmentDetailId)
             parcel.writeString(CreatedDateitme)
             parcel.writeString(Createdby)
-            parcel.writeInt(if(DocumentId == null) 0 else 1)
-            if(DocumentId != null){
-                parcel.writeInt(DocumentId!!)
-            }
+            parcel.writeNullableInt(DocumentId)
             parcel.writeString(DoumentName)
             parcel.writeString(FilePath)
-            parcel.writeInt(if(Id == null) 0 else 1)
-            if(Id != null){
-                parcel.writeInt(Id!!)
-            }
+            parcel.writeNullableInt(Id)
             parcel.writeString(RecordStatus)
-            parcel.writeInt(if(ServiceId == null) 0 else 1)
-            if(ServiceId != null){
-                parcel.writeInt(ServiceId!!)
-            }
+            parcel.writeNullableInt(ServiceId)
             // IsCollected writes two ints: true writes 1, 1 and false writes 1, 0. Null writes
             // only 0, so null, false and true all survive the round trip.
-            parcel.writeInt(if(IsCollected == null) 0 else 1)
-            if(IsCollected != null){
-                parcel.writeInt(if(IsCollected!!) 1 else 0)
-            }
+            parcel.writeNullableInt(IsCollected?.let { if(it) 1 else 0 })
         }
 
         override fun describeContents(): Int {
